The search history screen repeats its view plumbing. Four places spell out by hand that a coroutine belongs to the view's lifecycle, in two different styles. The two flow collectors nest their real work three levels deep. Switching between the empty message and the history list sets the same two visibilities in mirrored branches, and the scroll effect writes the same assignment twice just to apply a cap. Each rule should be stated once, so that the collectors and click handlers read as what they do. What the user sees, and when collection stops, must stay exactly the same.

The fragment starts a coroutine in four places: the two collectors, the delete callback for a single history word, and the clear-all button. All four want the same thing, namely work that lives no longer than the current view. The collectors express it as a with block on viewLifecycleOwner followed by lifecycleScope.launch, while the two click handlers write viewLifecycleOwner.lifecycleScope.launch directly.

The with form is also the riskier one to read. A Fragment is itself a LifecycleOwner, so a bare lifecycleScope means the view's scope only because the with block puts viewLifecycleOwner in front of the fragment as receiver. If someone removes the with block while tidying up, the code still compiles, but collection then runs in the fragment's own scope and outlives the view. A rule that matters this much deserves a single place and a single explanation.

I therefore want one private function, launchInView, that runs a suspending block in viewLifecycleOwner.lifecycleScope. On top of it sits collectInView, which takes a flow and a callback and hands every value to that callback. The recommend collector then shrinks to one call around rAdapter.updateData, and the comment about collection stopping with the view moves to launchInView, where it covers all four users.

An alternative is to rewrite the collectors with onEach and launchIn, which would also flatten the nesting. It would leave the two click handlers with their own launch calls, though, so the scope would still be named in several places. Another option is repeatOnLifecycle, but that would stop collection while the screen is in the background and restart it later, which is a change in behaviour. This work is meant to change structure only, so I keep a plain launch and a plain collect.

The helper has to read viewLifecycleOwner at the moment it is called, not earlier. The clear-all handler is registered in setListener, yet its body runs only on a tap, and today the owner is looked up at that point. Because launchInView is called inside the onThrottleClick lambda, the lookup stays there. Storing the scope in a property would be shorter to write, but a fragment can create its view more than once, and a stored scope could then belong to a view that is already gone.

The history collector has a second kind of repetition. Its if and else branches both set noHistoryText and constraintSearchHistory, with VISIBLE and INVISIBLE swapped, and only the else branch does something more by calling hAdapter.updateData. A reader has to compare four assignments to see that exactly one of the two views is shown. I compute isEmpty once and pass it, or its negation, to a small View extension called showIf, which leaves the adapter refresh as the only conditional step.

I write showIf in this file so that the INVISIBLE choice is explicit. The present comment says that INVISIBLE keeps the list's space in the layout while the message shows, and a helper based on GONE would break that. The ready-made isInvisible property from the core KTX artifact would do the same job, but I would have to confirm that this artifact is on the classpath, and its inverted sense makes the calls harder to read. The reason for INVISIBLE moves into the documentation of showIf, because it now applies to both views.

Take an empty history list. Today the first branch makes noHistoryText VISIBLE and constraintSearchHistory INVISIBLE, and hAdapter is left alone. With the new code isEmpty is true, so showIf(true) gives VISIBLE, showIf(false) gives INVISIBLE, and the refresh is skipped. For a list with one word, both versions make the message INVISIBLE and the list VISIBLE, and then call updateData with that list. The order of the calls is also the same in both cases: message first, list second, adapter last.

The old rows staying in the adapter after an empty emission is something I deliberately keep. They are hidden at that point, and the next non-empty list reaches updateData as it does now. Calling updateData for every list would remove one more condition, but it would add a refresh that does not happen today, so I leave it out and say in the comment why the condition exists.

The scroll listener is the last piece. Both of its branches assign nestedView.translationY, and they differ only in whether y or threshold is negated, which is simply the smaller of the two values. With a threshold of 48, a scroll of 30 gives -30 and a scroll of 100 gives -48 under the present condition, and -minOf(y, threshold).toFloat() gives the same two numbers. At exactly 48 the old test y <= threshold picks y, which equals the threshold, so the result is -48 either way. The conversion to Float still happens before the negation, so even y = 0 yields the same negative zero as before. The oldY parameter is never read, so it becomes an underscore like the other ignored ones.

Everything I add is private to the fragment, so nothing changes for other code. SearchFragment holds a SearchHistoryFragment in a lateinit property and checks a fragment's type against the class, and neither depends on how the collectors are written. The only new import is Flow, for the parameter of collectInView. Typing that parameter as Flow should accept whatever the view model exposes, because StateFlow and SharedFlow are both subtypes. The callback does not need to be a suspending function, since both collectors only touch adapters and views.

A test should pin down the behaviour that this restructuring could break by accident. One case emits an empty list, then a non-empty one, then an empty one again, and checks both visibilities after each step, including that the hidden view is INVISIBLE and not GONE. A second case destroys the view, emits another value and checks that nothing reaches the adapter or the binding. A third drives the scroll listener below, at and above the threshold and compares translationY. The delete and clear-all callbacks each need a check that one tap still leads to one call of deleteSearchWord or deleteSearchHistories.

@@ -22,6 +22,7 @@
 import com.google.android.flexbox.JustifyContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import lib.page.core.util.EventLogger
 import lib.page.core.util.ViewExtensions
@@ -79,31 +80,20 @@
     }
 
     private fun checkRecommendWords() {
-        with(viewLifecycleOwner) {
-            // Scoped to the view's lifecycle, so collection stops when the view is destroyed.
-            lifecycleScope.launch {
-                searchViewModel.recommendWords.collect { recommends ->
-                    rAdapter.updateData(recommends)
-                }
-            }
+        collectInView(searchViewModel.recommendWords) { recommends ->
+            rAdapter.updateData(recommends)
         }
     }
 
     private fun checkSearchHistory() {
-        with(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                searchViewModel.historyWords.collect { historyWords ->
-                    if (historyWords.isEmpty()) {
-                        binding.noHistoryText.visibility = View.VISIBLE
-                        // INVISIBLE keeps the list's space in the layout while the empty message
-                        // shows. The adapter is refreshed only for non-empty lists.
-                        binding.constraintSearchHistory.visibility = View.INVISIBLE
-                    } else {
-                        binding.noHistoryText.visibility = View.INVISIBLE
-                        binding.constraintSearchHistory.visibility = View.VISIBLE
-                        hAdapter.updateData(historyWords)
-                    }
-                }
+        collectInView(searchViewModel.historyWords) { historyWords ->
+            val isEmpty = historyWords.isEmpty()
+            binding.noHistoryText.showIf(isEmpty)
+            binding.constraintSearchHistory.showIf(!isEmpty)
+            // The rows are hidden while the history is empty, so only non-empty lists refresh the
+            // adapter.
+            if (!isEmpty) {
+                hAdapter.updateData(historyWords)
             }
         }
     }
@@ -116,7 +106,7 @@
                 searchViewModel.emitSearchQuery(history.word)
             },
             onSearchHistoryDeleteClick = { history ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchInView {
                     // No row is removed here; the list changes only when historyWords emits again.
                     searchViewModel.deleteSearchWord(history)
                 }
@@ -158,6 +148,29 @@
         initHistoryWordRecyclerView()
     }
 
+    /**
+     * Runs [block] in the coroutine scope of the current view, so the work stops when that view is
+     * destroyed.
+     */
+    private fun launchInView(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    /** Hands every value of [flow] to [onValue] for as long as the current view exists. */
+    private fun <T> collectInView(flow: Flow<T>, onValue: (T) -> Unit) {
+        launchInView {
+            flow.collect { value -> onValue(value) }
+        }
+    }
+
+    /**
+     * Shows the view if [condition] holds. Otherwise it becomes INVISIBLE and not GONE, which keeps
+     * its space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initText() {
         binding.apply {
             textRecommendWord.text = getString(R.string.search_recommandation)
@@ -172,7 +185,7 @@
             // onThrottleClick is brought into scope by the with block, and clearing all history
             // runs in the view's coroutine scope.
             binding.textHistoryAllClear.onThrottleClick {
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchInView {
                     searchViewModel.deleteSearchHistories()
                 }
             }
@@ -182,14 +195,10 @@
         val threshold = resources.getDimensionPixelSize(R.dimen.nested_padding_top)
         // Moves the scroll view up along with the scroll, but never further than the top padding
         binding.nestedView.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, y, _, oldY ->
-                if (y <= threshold) {
-                    // With a threshold of 48 px, a scroll of y = 30 moves the view up 30 px, while
-                    // y = 100 hits the cap and moves it up 48 px.
-                    binding.nestedView.translationY = -y.toFloat()
-                } else {
-                    binding.nestedView.translationY = -threshold.toFloat()
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
+                // With a threshold of 48 px, a scroll of y = 30 moves the view up 30 px, while
+                // y = 100 hits the cap and moves it up 48 px.
+                binding.nestedView.translationY = -minOf(y, threshold).toFloat()
             }
         )
     }
